The stage list on the special auction page can end up wrong while paging. An answer for one status tab can fill the list after the user has moved to another. An error code from the server on a later page stops scroll loading, and scrolling past the last page keeps sending requests.

The list should only take rows from the latest request, retry a page that did not load, and stop at an empty page until the tab is reloaded. The empty picture should appear only when the first page has nothing or fails, with no old rows left behind.

The paging state lives in two shared fields, OFFSET and mEnableFlag, and the request callbacks read OFFSET when the answer arrives, not when the request is sent. That is the root of most of the trouble. A callback in getStages asks whether OFFSET is zero to decide between replacing the list and appending to it, but by then a tab click, a pull to refresh or a scroll may have moved OFFSET. The callback also has no idea which tab it was asked for.

A tab race shows this plainly. The bidding tab sends status "1" with offset 0, and before it answers the user taps history, which sends status "3" with offset 0. If the history answer comes first, its rows are shown. Then the bidding answer arrives, finds OFFSET at 0, clears the adapter and fills it with bidding rows while the history tab is highlighted. Nothing corrects that until the next load.

Scrolling has a similar hole. The listener raises OFFSET before the page is fetched, so a scroll to the bottom while a first page is still on its way moves OFFSET from 0 to 10. The first page then answers, is taken for a later page, and is appended to whatever rows were there before. The 500 ms delay adds another case: a tab tapped in that window resets OFFSET to 0, and the waiting runnable sends the new tab's first page a second time.

Error codes are handled worse than transport failures. onFail subtracts MAX and opens the gate again, whereas a response with a code other than 200 or 229 only shows a toast. Say the first page is shown, the user scrolls down and the server answers the page at offset 10 with code 500. Today OFFSET stays at 10 and mEnableFlag stays false, so scrolling loads nothing more. With the new lines OFFSET is already 10 after the first page, the failed request leaves it at 10, the gate opens, and the next scroll to the bottom asks for offset 10 again.

The end of the list is not recognised at all. With 25 stages, the pages at 0, 10 and 20 bring rows and the page at 30 is empty. Today that empty answer counts as a success and opens the gate, so the next scroll asks for 40, then 50, and so on. In the new version the empty page at 30 marks the end and the listener sends nothing further. Choosing a tab, reloading the page or pulling to refresh starts over from the first page.

I want each request to carry its own identity. getStages takes the offset as a parameter and draws a number from a counter, and both callbacks capture the two as finals. A callback whose number is no longer the latest returns without touching the list, the footer or the paging fields. The offset then decides between replacing and appending, so a later change to the shared field cannot alter what an answer means. The query sends the same parameter, which keeps the request format as it is.

Comparing the captured stageStatus with the current one would be a smaller fix, but it is not enough. Tapping bidding, then history, then bidding again leaves two first-page requests with the same status, and a load-more overtaken by a refresh on the same tab has an equal status as well. Cancelling the older request would be another route, but I would have to check what HttpClient offers for that, and ignoring an answer is enough for correctness.

OFFSET changes meaning, from the page being asked for to the start of the next page that has not been shown. It moves only after a page with rows arrives, to that page's offset plus MAX. The subtraction in onFail then has nothing to undo and goes away. A first page that fails also leaves OFFSET at 0, so a scroll retries the first page instead of jumping to 10 and leaving a gap.

I treat only an empty page as the end, not one shorter than MAX. A short page probably is the last one, but whether the server may return fewer rows than the requested maximum still has to be checked. Waiting for the empty page costs at most one extra request per list and cannot hide stages. The end flag starts out false and is set when a first page is requested, so a scroll event before any load sends nothing.

The gate now closes for every request, first pages included, and opens when the latest one answers or fails. That cannot leave it stuck, because the counter only moves when another request is sent, and that request opens the gate in turn. The delayed runnable remembers the counter from when it was queued and does nothing if it has moved since. If the newer request has already answered within the 500 ms, the gate is open again and dropping the runnable is still right.

The empty picture needs care. onFail shows it for any failure today, so a failed third page puts it up while twenty rows are in the list. In the new lines it is shown only for offset 0, whether the page is empty, the transport fails or the server sends another code. The rows are cleared at the same point and the list height is recomputed; otherwise a failed switch to another tab leaves the previous tab's rows under the new heading. While a new first page is loading, the old rows stay on screen until the answer, as they do now. After a failed reload of the same tab the old rows go too, which matches what pull to refresh already does at its start.

I keep two details of the callbacks. onResp calls hideLoading before it checks the number, so an outdated response still takes down the loading view as it does today. The failure path still finds the empty picture through rootView and checks swipeRefreshLayout before using bound views, and the height update follows the same check. The toast text for other codes is untouched.

The three tab cases in onClick and the end of getPageData repeat the same steps with a different status and view. Since all four have to request the first page in the new form, I put them into one method that greys the tabs, stores the status, highlights the chosen tab and loads. clearStatusStyle then only deals with looks, and the paging reset sits in getStages next to the request that needs it. HomeFragment3 creates the fragment through newInstance, and that is not affected.

Tests should drive the callbacks out of order. Two tab requests answered in reverse must leave the second tab's rows. A scroll load overtaken by a refresh must add nothing, whether it succeeds or fails. A code such as 500 at offset 10 must keep the ten rows, leave the empty picture hidden and let the next scroll ask for 10 again. An empty page at 30 must stop requests until a tab is chosen, and a failed first page must leave an empty adapter with the picture visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner and a paged list of auction stages filtered by one of three status tabs, with
  * pull-to-refresh and scroll-to-bottom loading. getPageData fetches the banner and selects the
- * first tab. getStages posts stageStatus, OFFSET and MAX, and its callback empties the adapter
- * when OFFSET is zero and appends the results. The ListView is then resized to its full content
- * height through params and mHander. OFFSET, mEnableFlag and stageStatus are shared by the tab
- * clicks, the scroll listener, the refresh callback and the request callbacks, and isPrepared
- * blocks loading until initViewsAndEvents has run.
+ * first tab. getStages posts stageStatus, the requested offset and MAX, and its callback replaces
+ * the rows for offset zero and appends them for later pages. The ListView is then resized to its
+ * full content height through params and mHander. Each request is numbered by stageRequestId and
+ * only the latest one may change the list or the paging state, so an answer for a tab that has
+ * been left is ignored. OFFSET moves on only after a page with rows, hasMoreStages ends paging at
+ * an empty page, and isPrepared blocks loading until initViewsAndEvents has run.
  */
 package com.torrivel.yipai.ui.fragment.home;
 
@@ -93,16 +94,26 @@
      */
     private SingleBannerResp banner;
     /**
-     * Paging start sent as offset, moving in steps of MAX. Example: after two bottom-of-scroll
-     * loads it is 20; a third load raises it to 30, and if that request fails it drops back to 20.
+     * Paging start of the next page, moving in steps of MAX once a page with rows has arrived.
+     * Example: after the first page and two bottom-of-scroll loads it is 30; if the request for 30
+     * fails it stays 30, and the next scroll to the bottom asks for the same page again.
      */
     private int OFFSET = 0;
     private int MAX = 10;
     /**
-     * Gate for scroll-triggered loading. It is cleared when a load-more starts and set again by a
-     * success code or a failure, so only one extra page is in flight at a time.
+     * Gate for scroll-triggered loading. It is cleared when a load-more starts or a request is
+     * sent, and set again when the latest request answers or fails, whatever the code.
      */
     boolean mEnableFlag = true;
+    /**
+     * Whether the selected tab may have further pages. Set when a first page is requested and
+     * cleared by an empty page.
+     */
+    private boolean hasMoreStages;
+    /**
+     * Number of the latest stage request. A callback that holds an older number is outdated.
+     */
+    private int stageRequestId = 0;
     /**
      * Sums the measured height of every row plus the dividers, so the list nested in the scroll
      * view can be made tall enough to show every row. Example: three rows of 120 px with a 2 px
@@ -185,18 +196,13 @@
      * 获取页面数据
      */
     private void getPageData() {
-        // Loads only while the fragment is visible. clearStatusStyle resets OFFSET to 0 and the
-        // bidding tab (status "1") is selected, so each page load starts from that tab's first
-        // page.
+        // Loads only while the fragment is visible. The bidding tab (status "1") is selected, so
+        // each page load starts from that tab's first page.
         if (isVisible) {
             swipeRefreshLayout.setRefreshing(true);
             showLoading(null, false);
             getBanner();
-            clearStatusStyle();
-            stageStatus = "1";
-            statusBidding.setBackgroundResource(R.drawable.choicebox_btn);
-            statusBidding.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            getStages();
+            selectStatus("1", statusBidding);
         }
     }
 
@@ -246,28 +252,38 @@
 
     /**
      * 获取场次列表
-     */
-    private void getStages() {
-
-        // Every caller sets OFFSET and stageStatus first, so the request always carries the
-        // current tab and page.
+     *
+     * @param offset 分页开始, 0 starts the selected tab over from its first page
+     */
+    private void getStages(final int offset) {
+
+        // Taking a new number makes every earlier request outdated. The callbacks keep this number
+        // and the offset, so they do not depend on what the shared fields hold by then.
+        final int requestId = ++stageRequestId;
+        mEnableFlag = false;
+        if (offset == 0) {
+            OFFSET = 0;
+            hasMoreStages = true;
+        }
         RequestEntity req = new RequestEntity();
         req.setUrl("http://api.auction.example");
         Map<String, String> query = new HashMap<>();
         query.put("act", "stage_getListByStatus");
         query.put("status", stageStatus);
-        query.put("offset",OFFSET+"");//分页开始
+        query.put("offset",offset+"");//分页开始
         query.put("max", MAX+"");//分页最大
         req.setData(query);
         HttpClient.getInst().post(req, new GsonRespCallback<DataResp<List<StageListResp>>>() {
             @Override
             protected void onFail(Request request, Exception e) {
-                // Looks the view up from rootView rather than the bound field; paging is enabled
-                // again at the failed page, and the footer and refresh spinner are cleared.
-                ButterKnife.findById(rootView, R.id.empty_frag_stage).setVisibility(View.VISIBLE);
+                if (requestId != stageRequestId) {
+                    return;
+                }
+                // OFFSET has not moved, so the next scroll to the bottom asks for the failed page
+                // again. Rows of earlier pages stay when a later page fails.
                 mEnableFlag = true;
-                if (OFFSET > 0) {
-                    OFFSET -= MAX;
+                if (offset == 0) {
+                    showEmptyStages();
                 }
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -278,36 +294,63 @@
             @Override
             public void onResp(DataResp<List<StageListResp>> resp) {
                 hideLoading();
+                // The spinner and footer are left to the request that replaced this one.
+                if (requestId != stageRequestId) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 footer.setVisibility(View.GONE);
-                // Both 200 and 229 count as success. mEnableFlag is set back to true here and on
-                // failure, so after another code, scrolling to the bottom no longer loads
-                // more.
+                mEnableFlag = true;
+                // Both 200 and 229 count as success. Any other code shows the server's message and
+                // is otherwise treated like a failed request.
                 if (resp.code == 200 || resp.code == 229) {
-                    mEnableFlag = true;
-
-                    // A first-page response replaces the list; later pages are appended after the
-                    // rows already shown.
-                    if(OFFSET == 0){
-                        //清空列表
-                        adapter.getDataList().clear();
-                        adapter.notifyDataSetChanged();
+                    showStagePage(offset, resp.datalist);
+                } else {
+                    showToast(resp.message);
+                    if (offset == 0) {
+                        showEmptyStages();
                     }
-                    if (resp != null && resp.datalist != null && !resp.datalist.isEmpty()) {
-                        emptyStage.setVisibility(View.GONE);
-                        renderStages(resp.datalist);
-                    } else if(OFFSET == 0){//data_list 为空才显示空页面
-                        emptyStage.setVisibility(View.VISIBLE);
-                        setListViewHeightBasedOnChildren(adapter, stageListView);
-                        mHander.sendEmptyMessage(291);
-                    }
-                } else {
-                    // Any other code only shows the server's message, and OFFSET keeps the value
-                    // it was raised to.
-                    showToast(resp.message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows one successfully loaded page and moves the paging state on. A first page replaces the
+     * list, later pages are appended after the rows already shown, and an empty page ends paging.
+     */
+    private void showStagePage(int offset, List<StageListResp> list) {
+        if (list == null || list.isEmpty()) {
+            hasMoreStages = false;
+            if (offset == 0) {//data_list 为空才显示空页面
+                showEmptyStages();
+            }
+            return;
+        }
+        if (offset == 0) {
+            //清空列表
+            adapter.getDataList().clear();
+            adapter.notifyDataSetChanged();
+        }
+        OFFSET = offset + MAX;
+        emptyStage.setVisibility(View.GONE);
+        renderStages(list);
+    }
+
+    /**
+     * Removes every row and shows the empty picture, for a first page that is empty or failed. The
+     * rows may still be those of the tab selected before.
+     */
+    private void showEmptyStages() {
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
+        // Looks the view up from rootView rather than the bound field, because a failure can
+        // arrive while the views are not bound.
+        ButterKnife.findById(rootView, R.id.empty_frag_stage).setVisibility(View.VISIBLE);
+        if (swipeRefreshLayout != null) {
+            setListViewHeightBasedOnChildren(adapter, stageListView);
+            mHander.sendEmptyMessage(291);
+        }
     }
 
     /**
@@ -378,34 +421,33 @@
                 go(AuctionSessionActivity.class, bundle);
                 break;
             case R.id.special_status_bidding:
-                clearStatusStyle();
-                stageStatus = "1";
-                statusBidding.setBackgroundResource(R.drawable.choicebox_btn);
-                statusBidding.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                getStages();
+                selectStatus("1", statusBidding);
                 break;
             case R.id.special_status_prepare:
-                clearStatusStyle();
-                stageStatus = "2";
-                statusPrepare.setBackgroundResource(R.drawable.choicebox_btn);
-                statusPrepare.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                getStages();
+                selectStatus("2", statusPrepare);
                 break;
             case R.id.special_status_history:
-                clearStatusStyle();
-                stageStatus = "3";
-                statusHistory.setBackgroundResource(R.drawable.choicebox_btn);
-                statusHistory.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                getStages();
+                selectStatus("3", statusHistory);
                 break;
         }
     }
 
     /**
-     * Resets paging to the first page and greys every tab; callers then highlight one of them.
+     * Highlights one status tab and loads its first page. The rows already shown stay until that
+     * page answers or fails.
+     */
+    private void selectStatus(String status, TextView tab) {
+        clearStatusStyle();
+        stageStatus = status;
+        tab.setBackgroundResource(R.drawable.choicebox_btn);
+        tab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        getStages(0);
+    }
+
+    /**
+     * Greys every tab; selectStatus then highlights one of them.
      */
     private void clearStatusStyle() {
-        OFFSET = 0;
         statusBidding.setBackgroundResource(R.drawable.transparent);
         statusBidding.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_grey));
         statusPrepare.setBackgroundResource(R.drawable.transparent);
@@ -415,9 +457,9 @@
     }
     /**
      * Treats visibleHeight plus t reaching the first child's height as the bottom. Example: 800 +
-     * 1200 >= 2000 shows the footer, moves OFFSET from 0 to 10, and requests the next page after
-     * 500 ms. mEnableFlag stays false until that request answers, so further scroll events start
-     * no second load.
+     * 1200 >= 2000 shows the footer and requests the page at OFFSET after 500 ms. mEnableFlag stays
+     * false until that request answers, so further scroll events start no second load. Nothing is
+     * loaded once an empty page has ended the list.
      */
     private MyScrollView.ScrollChangedListener mScrollChangedListener =
             new MyScrollView.ScrollChangedListener() {
@@ -426,14 +468,18 @@
                     int visibleHeight = scrollView.getHeight();
                     int bottom = scrollView.getChildAt(0).getMeasuredHeight();
                     if (visibleHeight + t >= bottom) {
-                        if(mEnableFlag){
+                        if(mEnableFlag && hasMoreStages){
                             mEnableFlag = false;
                             footer.setVisibility(View.VISIBLE);
-                            OFFSET +=MAX;
+                            final int requestId = stageRequestId;
                             getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getStages();
+                                    // A tab change or refresh during the delay has already sent a
+                                    // newer request, which takes the place of this load.
+                                    if (requestId == stageRequestId) {
+                                        getStages(OFFSET);
+                                    }
                                 }
                             }, 500);
                         }
@@ -443,9 +489,8 @@
 
     @Override
     public void onRefresh() {
-        OFFSET = 0;
         adapter.getDataList().clear();
         adapter.notifyDataSetChanged();
-        getStages();
+        getStages(0);
     }
 }
